The mixed image-and-video gallery used for sending posts can only be opened from an Activity. A Fragment that wants the same picker has to pass its host Activity, so the result lands in the Activity's result callback instead of the Fragment's own. A Fragment should be able to open this same mixed picker directly and get the selection back itself, with the same settings the Activity version uses.

Today there are two families of gallery launchers. The image-only ones, startSelectorPicture and startSelectorFragmentPicture, exist for both Activity and Fragment hosts. The mixed one, startSelectorSendPicture, opens the gallery with SelectMimeType.ofAll() and exists only as an Activity method. The PictureSelector.create(Fragment) entry point is already used several times in this class, so nothing in the library stops a Fragment host. The gap is simply that no method offers it. A Fragment that wants images and videos together can only call the Activity method with getActivity(). Then forResult(100) delivers the result to that Activity's callback, and the Fragment has to have the result passed back to it by hand.

I want a Fragment overload of startSelectorSendPicture with exactly the Activity version's parameter list and chain: ofAll, isWithSelectVideoImage(false), one video at most, videos filtered to 1–60 seconds, the 20480 file size filter, GIFs hidden, recording capped at 60 seconds, and request code 100. I could add a host flag or a generic Object parameter to a single method. But every other launcher in the class is split by host type through overloading, and callers already rely on that pattern. A new overload keeps the existing Activity signature untouched. The AppealActivity and SendBusinessCircleActivity calls still pass an Activity, and since Activity and Fragment are unrelated types, overload resolution stays unambiguous.

The style comes from a fresh PictureSelectorStyle filled by setStyleUI, as in every other launcher, so both hosts look the same. The unused isCompress, isCrop and maxNum parameters stay in the signature only to mirror the Activity version. That way a caller can switch host without reordering arguments. I copy the Activity chain rather than the image-only Fragment chain. That Fragment chain sets setFilterVideoMaxSecond twice and never sets setRecordVideoMaxSecond, and repeating that here would make the two send pickers differ.

One comment becomes false. Inside the Activity send launcher, the note says this gallery is the only one that lists both images and videos through ofAll. Once the Fragment overload exists, that claim has to say the image-only launchers differ, and that the Fragment overload shares the behaviour.

As an example, take a Fragment calling with maxNumber 9 and selectorTag 2. Today its only option is startSelectorSendPicture(getActivity(), 9, 2, ...), and the selection returns to the Activity under code 100. With the overload, startSelectorSendPicture(this, 9, 2, ...) shows the same mixed grid, allows up to nine images or a single video, and delivers the result to the Fragment's own result callback under code 100. The Activity call with the same arguments behaves exactly as before. A test should pin down two things. A Fragment host gets the ofAll gallery with request code 100. And passing an Activity still selects the original overload.

@@ -309,10 +309,46 @@
         // Each launch gets its own styled PictureSelectorStyle, as in the other launchers.
         PictureSelectorStyle mStyle = new PictureSelectorStyle();
         setStyleUI(mStyle);
-        // Unlike the other launchers, this gallery lists both images and videos through ofAll.
+        // Unlike the image-only launchers, this gallery and its Fragment overload list both images
+        // and videos through ofAll.
         // Because isWithSelectVideoImage is false, the two types cannot be mixed in one selection.
         // At most one video can be picked, and listed videos are limited to 1 to 60 seconds.
         PictureSelector.create(itemView)
+                .openGallery(SelectMimeType.ofAll())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setSelectorUIStyle(mStyle)
+                .setLanguage(LanguageConfig.SYSTEM_LANGUAGE)
+                .isWithSelectVideoImage(false)
+                .setMaxSelectNum(maxNumber)
+                .setMinSelectNum(1)// 最小选择数量
+                .setMaxVideoSelectNum(1)
+                .setMinVideoSelectNum(0)
+                .setImageSpanCount(4)// 每行显示个数
+                .isEmptyResultReturn(false)// 未选择数据时点击按钮是否可以返回
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 设置相册Activity方向，不设置默认使用系统
+                .setSelectionMode(selectorTag)// 多选 or 单选
+                .isDirectReturnSingle(true)// 单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
+                .isPreviewImage(isPreviewImg)// 是否可预览图片
+                .isPreviewVideo(isPreviewVideo)// 是否可预览视频
+                .isPreviewAudio(false) // 是否可播放音频
+                .isSelectZoomAnim(true)// 图片选择缩放效果
+                .setFilterMaxFileSize(1024*20)
+                .isGif(false)// 是否显示gif图片
+                .setFilterVideoMaxSecond(60)// 查询多少秒以内的视频
+                .setFilterVideoMinSecond(1)
+                .setVideoQuality(VideoQuality.VIDEO_QUALITY_HIGH)// 视频录制质量 0为低质量 1为高质量
+                .setRecordVideoMaxSecond(60) // 视频秒数录制 默认60s
+                .forResult(100);
+    }
+
+    public void startSelectorSendPicture(Fragment fragment, int maxNumber, int selectorTag,
+                                     boolean isCompress, boolean isCrop, boolean isPreviewImg, boolean isPreviewVideo,
+                                     int maxNum){
+        // Fragment counterpart of the Activity send launcher: same mixed image and video gallery,
+        // with the result returned to the fragment under request code 100.
+        PictureSelectorStyle mStyle = new PictureSelectorStyle();
+        setStyleUI(mStyle);
+        PictureSelector.create(fragment)
                 .openGallery(SelectMimeType.ofAll())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectorUIStyle(mStyle)
